The download tests repeat the same JS script strings, such as the completion, error and paused scripts and the idle status "0,0,0", many times over. They also repeat the same "idle until this script reaches JS" lambda in almost every test. The server helper takes a boolean that switches between two separate write paths in one loop, which is hard to read. A typo in any copied script string would leave a test waiting for something that never arrives. I want these tests to say each expected script once and read as plainly as the downloads they describe, with every check kept as it is.

Each test follows the same shape. It serves a zip, starts a download through AppActivity, idles the main looper until a particular script reaches JS, and then checks the files and the status. The scripts are spelled out as string literals every time. "cc.Utils.uncompressCompile();" appears in three idleUntil calls and two assertFalse calls. "cc.Utils.downLoadError();" appears twice. "cc.Utils.downLoadPaused();" appears twice, once inside a stream filter. The idle status "0,0,0" is written four times. The wait itself is `idleUntil(() -> js().contains(...))` everywhere except the pause test's progress and count waits, copied from test to test.

This matters more than usual because these strings are the contract with JS. If one copy loses its semicolon or changes case, the idleUntil wait never ends. For an assertFalse the effect is worse: a misspelled script makes the check pass silently, because the wrong string is never present. Writing each script once as a named constant means the positive and the negative checks compare against exactly the same text.

I will add private static final constants for the completion, error and paused scripts. I will also add one for the progress prefix "cc.Utils.downLoadProgress(" and one for the idle status. The pause test already matches the progress prefix with startsWith, and the book test checks the exact "cc.Utils.downLoadProgress('100');". Building the second from the prefix, as PROGRESS + "'100');", gives the same string character for character. Both then depend on one spelling of the function name.

The wait gets a small helper, idleUntilJs(script), which wraps `idleUntil(() -> js().contains(script))`. The lambda captures a parameter that is effectively final, so it is the same supplier the tests build inline today. Whatever functional type idleUntil declares in ActivityTest is probably satisfied exactly as before. The pause test counts paused scripts with `js().stream().filter(...::equals).count() == 2`, so I will add a count(script) helper and write that wait as `idleUntil(() -> count(PAUSED) == 2)`. That keeps the condition identical and easier to read.

The serve helper is the awkward part. It takes `boolean trickle`, and its loop mixes two concerns. The for-condition is `trickle && i < body.length`, so the loop only runs when trickling. A separate `if (!trickle)` then writes the whole body in one go. A reader has to work out that exactly one of the two paths runs. Every call site also ends in a bare true or false that says nothing about what it means.

I will replace this with two named entry points, serve(path, body) and trickle(path, body). Both feed one chunked writer that takes a step size and a pause. The writer announces body.length, then writes chunks of `step` bytes, flushing each one and sleeping `pause` milliseconds after it. serve passes step = body.length and pause 0, so it writes once. trickle passes step 1 and pause 20, which keeps the current byte every 20 ms.

I also considered keeping the boolean and only renaming it, or passing a delay in milliseconds and branching on zero. Both keep two write paths. The chunked loop has one path, and the two modes differ only in their numbers. Deriving the chunk from the step avoids both a special case and a flag at the call site.

For a worked example, take the cut archive: Arrays.copyOf of the zip, 40 bytes, served fast. Today the loop condition `trickle && i < 40` is false at once and `out.write(body)` sends all 40 bytes. Under the new lines step is 40, so the loop runs once with i = 0. It writes body from 0 with length Math.min(40, 40 - 0) = 40, flushes, sleeps 0 ms, and i becomes 40, which ends the loop. The client sees the same 40 bytes under the same announced length.

Now the slow chapter in the pause test. Say its zip comes to some n bytes. Today the loop writes body[i] for each i below n, flushing and sleeping 20 ms each time. Under the new lines step is 1, so Math.min(1, n - i) is always 1 and each iteration writes the single byte at i. The timing is also the same: n iterations of 20 ms. The pause and the cancel still land mid-transfer.

There are a few edge cases. Thread.sleep(0) returns at once, so the fast path gains no delay. The fast path now flushes explicitly before the stream closes, which the close would have done anyway. An empty body would make step 0, but the loop condition `0 < 0` is false, so the loop never runs and never spins. No test serves an empty body in any case. The catch block keeps the same exchange.close() for InterruptedException and IOException. A client that drops the connection mid-trickle, as pause and cancel do, still ends the handler quietly.

I will not touch the file names "12_a.zip" and "12_a_3.zip", or the "12/..." paths passed to text. They are already written once per test, and they mirror the comment explaining how id, suffix and chapter number form the names. Turning them into computed strings would make the expected layout harder to see at a glance. The same goes for the book id 12 and the suffix "a" in the AppActivity calls, which stay as literals.

Every assertion keeps its meaning. The book test still requires the 100% progress script, both unzipped files and a missing archive. The chapter test still checks "12,3,1" right after the call, the idle status after completion, the file and the missing archive. The error tests still wait for the error script, and the broken-archive test still asserts that no completion script arrived. The pause test still needs two paused scripts, no completion and no 100% progress. The slip test still requires that nothing lands in 13 and that the ordinary entry is written. The checks are unchanged. Only how the expected strings are spelled changes.

The comments need updating as well. The serve Javadoc currently says a trickled body arrives a byte every 20 ms, and a comment inside the loop describes the per-byte flush. That description moves to the Javadoc of trickle and of the shared writer, which says the full length is announced up front so a trickled body is only slow, not shorter. The comments in the tests refer to scripts by behaviour, not by literal, so they stay true.

With these helpers the tests read as the scenario they describe: serve or trickle an archive, start a download, wait for DONE, ERROR or PAUSED, and check the result. When a new script or status check appears, it gets one constant. The next test that waits on it calls idleUntilJs, with no lambda to copy.

@@ -37,6 +37,13 @@
 public class DownloadTest extends ActivityTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** Scripts AppActivity sends to JS, and the status it reports while no chapter runs. */
+    private static final String DONE = "cc.Utils.uncompressCompile();";
+    private static final String ERROR = "cc.Utils.downLoadError();";
+    private static final String PAUSED = "cc.Utils.downLoadPaused();";
+    private static final String PROGRESS = "cc.Utils.downLoadProgress(";
+    private static final String NO_CHAPTER = "0,0,0";
 
     private HttpServer server;
     private String base;
@@ -57,22 +64,31 @@
         return bytes.toByteArray();
     }
 
-    /** Serves body at path; a trickled body comes a byte every 20 ms. */
-    private void serve(String path, byte[] body, boolean trickle) {
+    /** Serves body at path in a single write. */
+    private void serve(String path, byte[] body) {
+        respond(path, body, body.length, 0);
+    }
+
+    /**
+     * Serves body at path a byte every 20 ms, so an n-byte body takes about n × 20 ms, long
+     * enough to pause or cancel mid-transfer.
+     */
+    private void trickle(String path, byte[] body) {
+        respond(path, body, 1, 20);
+    }
+
+    /**
+     * Writes body in chunks of step bytes, flushing each chunk and sleeping pause ms after it. The
+     * full length is announced up front, so a trickled body is only slow, not shorter.
+     */
+    private void respond(String path, byte[] body, int step, long pause) {
         server.createContext(path, (HttpExchange exchange) -> {
-            // The full length is announced up front in both modes, so a trickled body is only
-            // slow, not shorter.
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                // When trickling, each byte is flushed alone with a 20 ms sleep, so an n-byte body
-                // takes about n × 20 ms, long enough to pause or cancel mid-transfer.
-                for (int i = 0; trickle && i < body.length; i++) {
-                    out.write(body[i]);
+                for (int i = 0; i < body.length; i += step) {
+                    out.write(body, i, Math.min(step, body.length - i));
                     out.flush();
-                    Thread.sleep(20);
-                }
-                if (!trickle) {
-                    out.write(body);
+                    Thread.sleep(pause);
                 }
             } catch (InterruptedException | IOException e) {
                 exchange.close();
@@ -100,16 +116,26 @@
         return new String(Files.readAllBytes(new File(dir, path).toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Idles the main looper until script has reached JS. */
+    private void idleUntilJs(String script) {
+        idleUntil(() -> js().contains(script));
+    }
+
+    /** Counts how often script has reached JS. */
+    private long count(String script) {
+        return js().stream().filter(script::equals).count();
+    }
+
     @Test
     public void bookIsDownloadedAndUnzippedIntoItsFolder() throws Exception {
-        serve("/book.zip", zip("ch1/", "", "cover.txt", "Cover", "ch1/text.txt", "Once"), false);
+        serve("/book.zip", zip("ch1/", "", "cover.txt", "Cover", "ch1/text.txt", "Once"));
         // 12 is the book id and "a" the suffix; they name the folder 12 and the archive 12_a.zip
         // checked below.
         AppActivity.executeDownLoad(dir, base + "/book.zip", 12, "a");
-        idleUntil(() -> js().contains("cc.Utils.uncompressCompile();"));
+        idleUntilJs(DONE);
         // Progress is sent as a quoted percentage, and the value 100 has been sent by the time
         // unzipping completes.
-        assertTrue(js().contains("cc.Utils.downLoadProgress('100');"));
+        assertTrue(js().contains(PROGRESS + "'100');"));
         assertEquals("Cover", text("12/cover.txt"));
         assertEquals("Once", text("12/ch1/text.txt"));
         assertFalse(new File(dir, "12_a.zip").exists());
@@ -117,13 +143,13 @@
 
     @Test
     public void chapterStatusIsSetWhileItRunsAndClearedAfter() throws Exception {
-        serve("/chapter.zip", zip("ch3.txt", "Three"), false);
+        serve("/chapter.zip", zip("ch3.txt", "Three"));
         AppActivity.executeDownLoadChapter(dir, base + "/chapter.zip", 12, "a", 3);
         // Read right after the call returns, so the status "book,chapter,1" is set before the
         // download runs; it resets to "0,0,0" once it is done.
         assertEquals("12,3,1", AppActivity.getStatus());
-        idleUntil(() -> js().contains("cc.Utils.uncompressCompile();"));
-        assertEquals("0,0,0", AppActivity.getStatus());
+        idleUntilJs(DONE);
+        assertEquals(NO_CHAPTER, AppActivity.getStatus());
         assertEquals("Three", text("12/ch3.txt"));
         assertFalse(new File(dir, "12_a_3.zip").exists());
     }
@@ -133,48 +159,48 @@
         // No handler serves this path, so the server answers with an error; that reaches JS as a
         // download error, and the status resets.
         AppActivity.executeDownLoadChapter(dir, base + "/missing.zip", 12, "a", 3);
-        idleUntil(() -> js().contains("cc.Utils.downLoadError();"));
-        assertEquals("0,0,0", AppActivity.getStatus());
+        idleUntilJs(ERROR);
+        assertEquals(NO_CHAPTER, AppActivity.getStatus());
     }
 
     @Test
     public void brokenArchiveReachesJsAsAnError() throws Exception {
         // Only the first 40 bytes of the archive are served, so the transfer completes but
         // unzipping fails; that is reported as a download error with no completion script.
-        serve("/cut.zip", Arrays.copyOf(zip("ch3.txt", "Three"), 40), false);
+        serve("/cut.zip", Arrays.copyOf(zip("ch3.txt", "Three"), 40));
         AppActivity.executeDownLoad(dir, base + "/cut.zip", 12, "a");
-        idleUntil(() -> js().contains("cc.Utils.downLoadError();"));
-        assertFalse(js().contains("cc.Utils.uncompressCompile();"));
+        idleUntilJs(ERROR);
+        assertFalse(js().contains(DONE));
     }
 
     @Test
     public void pauseAndCancelStopTheTransfer() throws Exception {
-        serve("/slow.zip", zip("ch3.txt", "a chapter that takes seconds to arrive"), true);
+        trickle("/slow.zip", zip("ch3.txt", "a chapter that takes seconds to arrive"));
         AppActivity.executeDownLoadChapter(dir, base + "/slow.zip", 12, "a", 3);
         // Waiting for the first progress script makes the pause land mid-transfer.
-        idleUntil(() -> js().stream().anyMatch(s -> s.startsWith("cc.Utils.downLoadProgress(")));
+        idleUntil(() -> js().stream().anyMatch(s -> s.startsWith(PROGRESS)));
         AppActivity.pauseDownLoad();
         // Pause clears the status at once, while the paused script only reaches JS later.
-        assertEquals("0,0,0", AppActivity.getStatus());
-        idleUntil(() -> js().contains("cc.Utils.downLoadPaused();"));
+        assertEquals(NO_CHAPTER, AppActivity.getStatus());
+        idleUntilJs(PAUSED);
 
         AppActivity.executeDownLoadChapter(dir, base + "/slow.zip", 12, "a", 4);
         // Cancel right after a new start also ends in the paused script, which is why the test
         // waits for a second one; neither run reaches 100% or unzips.
         AppActivity.cancelDownLoad();
-        assertEquals("0,0,0", AppActivity.getStatus());
-        idleUntil(() -> js().stream().filter("cc.Utils.downLoadPaused();"::equals).count() == 2);
-        assertFalse(js().contains("cc.Utils.uncompressCompile();"));
-        assertFalse(js().contains("cc.Utils.downLoadProgress('100');"));
+        assertEquals(NO_CHAPTER, AppActivity.getStatus());
+        idleUntil(() -> count(PAUSED) == 2);
+        assertFalse(js().contains(DONE));
+        assertFalse(js().contains(PROGRESS + "'100');"));
     }
 
     @Test
     public void unzipWritesNothingOutsideTheBookFolder() throws Exception {
         // "../13/x.txt" would resolve to the sibling folder 13; it is not written there, while the
         // ordinary entry is written and the download still completes.
-        serve("/slip.zip", zip("../13/x.txt", "outside", "inside.txt", "inside"), false);
+        serve("/slip.zip", zip("../13/x.txt", "outside", "inside.txt", "inside"));
         AppActivity.executeDownLoad(dir, base + "/slip.zip", 12, "a");
-        idleUntil(() -> js().contains("cc.Utils.uncompressCompile();"));
+        idleUntilJs(DONE);
         assertFalse(new File(dir, "13/x.txt").exists());
         assertEquals("inside", text("12/inside.txt"));
         assertFalse(new File(dir, "12_a.zip").exists());
